Tapping a phone number or e-mail address in a form opens the dialer or the mail composer. On a device without such an app, which is common for dialers on tablets, starting the activity fails and the app crashes. There is also no way to copy the number or address to use elsewhere. When no app can take the call or the mail, the value should be copied to the clipboard instead, with a short confirmation. A long press on a phone or e-mail row should copy the value as well. Map rows stay as they are.

Today the row built from PhoneAdapter, EmailAdapter or MapAdapter gets one click listener, and that listener calls open(). For a phone row, open() shows a confirmation dialog with the number as title. Its positive button calls context.startActivity with an ACTION_DIAL intent built from Uri.fromParts("tel", value, null). For an e-mail row, open() calls context.startActivity right away with an ACTION_SENDTO intent for "mailto". Neither call is protected. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException from inside a click handler, and the process dies. Plenty of devices have no dialer: Wi-Fi tablets, some work profiles, stripped-down builds. Devices without a configured mail app are common too. So the problem is real, and it follows from the code as written, not from a rare setup.

The second gap is copying. The row shows the number or address as text, but there is no long-click handler, so nothing on the row offers to copy it. For a contact entry in a form, copying is the obvious fallback whenever a direct call or mail does not suit. It is also exactly what a user without a dialer would want. Both needs meet in one behaviour: put the value on the clipboard and tell the user so.

One way to detect the missing app is to ask the package manager beforehand with resolveActivity and skip the call when it returns null. For the phone case that looks nicer, because the "are you sure you want to call" dialog could then be skipped when no call can happen. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. Whether this app's manifest declares the dial and sendto intents still has to be checked, and probably it does not. Relying on resolveActivity could therefore turn every working dialer into a silent clipboard copy. Catching ActivityNotFoundException around the actual start has no such dependency: it fails only when the system really finds no handler. The cost is that a phone user without a dialer still sees the confirmation dialog first, and confirming then copies instead of dialling. I accept that.

So I introduce a private startOrCopy(Intent) that tries context.startActivity and, on ActivityNotFoundException, falls back to copying. Both the positive button of the phone dialog and the e-mail branch go through it. The map branch stays untouched. It starts aveMapView, an activity inside this app, so the missing-app case cannot arise there. It also has its own online and offline handling of the screen document, and that should not be disturbed.

The copy itself lives in a private copyValue(). It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The clip label is the row title taken from _title.getText(), which is already a CharSequence and describes the entry in a human way. The text is value, the same string the intents use and the same one getValue returns. After copying, a Toast with LENGTH_SHORT confirms it.

The wording of that confirmation is a constraint. Every fixed user-facing text in this class comes from resources, such as R.string.are_you_sure_want_to_call. I do not want to invent a new resource key that would need entries in every translation. So the toast shows the copied value itself. That mirrors how the phone dialog uses the number as its title: the user sees exactly what landed on the clipboard, with no new translatable text.

The long press is added in the constructor, right after the click listener. It only applies to phone and e-mail rows, so I guard it with a small isCopyable() check on type against Forms.Ave_Type_Phone and Forms.Ave_Type_Email. Map rows get no long-click listener, so their behaviour and accessibility actions stay exactly as today. Setting an OnLongClickListener makes the view long-clickable, and the listener returns true so the long press is consumed and does not also fire the click. Without that, a long press on a phone row could pop up the call dialog right after copying.

New imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager and android.widget.Toast. I use the content ClipboardManager rather than the deprecated text one. The app already uses AlertDialog.Builder and ordinary modern widgets, and its minimum SDK is probably well above the level where ClipData appeared.

Some details need care. setValue stays a no-op on purpose: Forms passes the raw value there, and the copied text must be the localised one kept from the constructor, the same one shown. getValue keeps returning that value, so Forms sees no difference. The constructor signature is unchanged, and the single call from Forms compiles as before. On Android 13 and later the system shows its own clipboard confirmation, so users may see two notices. That is harmless, and it keeps older versions informative. An empty value would copy an empty string and show an empty toast. That is odd but not harmful, and the dialer would fare no better today.

Two examples. Take a phone row whose value is "+46 60 12 34 56", on a tablet with no dialer. Today the user taps, confirms, and the app crashes in the dialog's onClick. With the change, the tap and the confirmation stay the same, startOrCopy catches the exception, and the clipboard holds "+46 60 12 34 56" with a toast showing that number. Now take an e-mail row with "info@example.org" on a phone that has a mail client. A tap still opens the composer exactly as today. A long press, which today does nothing, now copies the address and shows it in a toast, and the composer does not open.

The class comment needs updating, because it describes only the three tap behaviours. It should say that a missing dialer or mail app leads to a clipboard copy, that phone and e-mail rows copy on a long press, and that every copy is confirmed with a toast of the value. The remark that the widget sends nothing still holds and stays.

For tests, a Robolectric case with no activity registered for ACTION_SENDTO should click an e-mail row and assert that the primary clip holds the value and a toast was shown, instead of an exception. A case with a resolvable dial intent should confirm the dialog and assert that the started intent has the "tel" URI, with no clip set. A long-click test should check that phone and e-mail rows report the click as handled and copy the value. It should also check that a map row is not long-clickable and still starts aveMapView with screenId on a normal click.

@@ -1,6 +1,9 @@
 package com.miralio.lntrafik.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralio.lntrafik.MiraLioApplication;
 import com.miralio.lntrafik.R;
@@ -28,7 +32,10 @@
 /**
  * A title and one tappable row for a phone number, an e-mail address or a map. The row is the one
  * view of PhoneAdapter, EmailAdapter or MapAdapter. Phone asks first and then opens the dialer,
- * e-mail opens the mail composer, and map opens the map screen screenId. It sends nothing.
+ * e-mail opens the mail composer, and map opens the map screen screenId. When the device has no
+ * dialer or mail app, the number or address is copied to the clipboard instead; a long press on a
+ * phone or e-mail row copies it as well. Every copy is confirmed with a short toast of the value.
+ * It sends nothing.
  */
 public class FormListElement extends FormWidget {
 
@@ -65,6 +72,17 @@
 				open();
 			}
 		});
+		if (isCopyable()) {
+			// A long press hands the number or address over by the clipboard instead of opening it.
+			_row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyValue();
+					return true;
+				}
+			});
+		}
 
 		_layout.setGravity(Gravity.CENTER_VERTICAL);
 		_layout.addView(_title);
@@ -78,13 +96,13 @@
 					.setMessage(R.string.are_you_sure_want_to_call)
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+							startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
 						}
 					})
 					.setNegativeButton(android.R.string.no, null)
 					.show();
 		} else if (type.equals(Forms.Ave_Type_Email)) {
-			context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+			startOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
 		} else {
 			// As the menus open a screen: online the screen document travels as "jObj", offline
 			// aveMapView reads it itself by screenId.
@@ -100,6 +118,32 @@
 		}
 	}
 
+	private boolean isCopyable() {
+		return type.equals(Forms.Ave_Type_Phone) || type.equals(Forms.Ave_Type_Email);
+	}
+
+	/**
+	 * Starts the dialer or mail intent. Without an app for it, as a dialer on many tablets, the
+	 * value goes to the clipboard instead of the app failing.
+	 */
+	private void startOrCopy(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyValue();
+		}
+	}
+
+	/**
+	 * Puts the shown number or address on the clipboard, labelled with the title, and shows it in
+	 * a toast so the user sees what was copied.
+	 */
+	private void copyValue() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(_title.getText(), value));
+		Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public String getValue() {
 		return value;
